Tests that use the stand-in server can only wait for an event by its listener method name: `await` hands back whichever event of that name came first, and `saw` only says whether any event of that name is still waiting. When a client receives several events of the same kind, such as one per buddy or per message, a test cannot wait for the particular one it cares about without depending on arrival order. Tests should be able to wait for, or check for, an event whose arguments meet a condition. A failed wait of that kind should report what arrived instead, so the mismatch is visible.

Each `Client` records every listener call as a pair of the method name and its argument array, in arrival order, guarded by the `events` list's monitor. `await(String name)` polls that list for up to five seconds, removes the first entry whose name matches and returns its arguments, with a null argument array turned into an empty one. `saw(String name, long millis)` sleeps and then reports whether an entry of that name is still in the list, without taking it. A test therefore picks events by name alone.

That is enough when a name occurs once per scenario. It falls short when a client fires the same callback several times with different arguments, for example once for each friend in a session or once for each incoming line. The only way to reach the one a test wants is to call `await` repeatedly and inspect each result. That ties the test to the order in which the stand-in server's messages arrive, and every event it skips along the way is consumed and can no longer be awaited later. With `saw`, the test cannot ask whether a specific event arrived at all, only whether some event of that name did.

What I want is an overload of each method that also takes a condition on the argument array. `await(name, match)` takes the first recorded event of that name whose arguments satisfy `match`. Events of the same name that do not match stay where they are, so a later plain `await(name)` still finds them in order. `saw(name, match, millis)` answers the narrower question without consuming anything. `java.util.function.Predicate<Object[]>` fits well: the class already uses `BooleanSupplier` from the same package in `until`, and tests can pass a lambda such as `args -> "bob".equals(args[0])`.

I could write a separate polling loop for the new method, but then the two `await` methods would drift apart. Instead, the existing loop moves into a private `take(name, match)` that returns null when time runs out, and both public `await`s delegate to it. The plain one passes a predicate that always holds. It is a shared static `ANY` so that `saw` can reuse it too. The plain `await` keeps its exact behaviour: the same five-second deadline, the same removal of the first entry of that name, the same empty array for a null argument list, and the same `fail("no " + name)` message when nothing comes. The null-to-empty conversion moves into a small `args(Object[] e)` helper. This matters because the predicate must see the same array the caller will get back. Without the helper, a predicate that reads `args.length` would get a null for a no-argument callback.

When a matching wait fails, the bare "no X" message explains little. The interesting case is that events named X did arrive, just not with the expected arguments. So the predicate variant fails with "no X matching, among" followed by the argument lists of the events of that name still waiting, each printed through `Arrays.deepToString`. Nested arrays and nulls print readably that way. That listing takes the `events` lock briefly on its own. It runs after `take` has given up and released the monitor, which is also where the original code called `fail`, outside the synchronized block.

`saw` gets the same treatment. The two-argument form now delegates to a three-argument form that applies the predicate, still sleeping the full `millis` first and still leaving the list untouched. The overloads differ in arity, so existing calls like `saw(name, millis)` and `await(name)` resolve exactly as before. None of the subclass tests need to change, and `until` is left alone.

To make this concrete, suppose a client has recorded two events named X, first with arguments `["a"]` and then with `["b"]`. Today `await("X")` returns `["a"]` and a second `await("X")` returns `["b"]`. A test that wants `b` has to make both calls and throw away the first result. With the new lines, `await("X", args -> "b".equals(args[0]))` returns `["b"]` at once, and a following `await("X")` still returns `["a"]` because it was never removed. If instead the test asks for `"c"`, the call polls for five seconds and then fails with "no X matching, among [[a], [b]]". That message shows directly that two X events came in and neither carried `c`.

For a callback fired with no arguments, the proxy records a null array. Under the old lines `await` turned it into `new Object[0]` on return. Under the new lines the predicate receives that empty array too, and `await` returns a fresh empty array just as before. `saw` also hands its predicate the normalised array, so `args -> args.length == 0` works there without a null check.

A few edge cases remain. A predicate that throws, for instance a `ClassCastException` from a wrong cast of `args[0]`, propagates out of `take` or `saw` while the monitor is held. Leaving the synchronized block releases it, so the recording proxy is not blocked afterwards. That exception is a bug in the test and should surface as one. The loop in `take` still returns right after `events.remove(e)`, so removing inside the for-each cannot trigger a concurrent modification error. Because the predicate runs under the lock, it should be cheap. The lambdas tests will write are plain comparisons, so that holds.

The imports grow by `java.util.Arrays` and `java.util.function.Predicate`. The existing `List` and `ArrayList` imports already cover the listing helper. No field or method that the subclasses use is renamed. `server`, `client()`, `login`, `Client.nate`, `await(String)`, `saw(String, long)` and `until` keep their signatures and meaning, and the class comment still describes what the base class does.

A test of this helper should pin down three things. A matching `await` skips a non-matching earlier event and leaves it for a later plain `await`. `saw` with a predicate reports false when only non-matching events of that name are waiting. A failed matching `await` names the arguments of what did arrive. The chat and presence tests that fire repeated callbacks are the natural first users.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,7 @@
 
 	/** A messenger and the events it fired, each as its listener method's name and arguments. */
 	public static class Client {
+		private static final Predicate<Object[]> ANY = args -> true;
 		public final NateonMessenger nate = new NateonMessenger();
 		private final List<Object[]> events = new ArrayList<Object[]>();
 
@@ -66,30 +69,67 @@
 
 		/** Takes the first event of that name not taken before, waiting up to five seconds. */
 		public Object[] await(String name) throws InterruptedException {
+			Object[] args = take(name, ANY);
+			if (args == null)
+				fail("no " + name);
+			return args;
+		}
+
+		/**
+		 * Takes the first event of that name not taken before whose arguments satisfy the condition,
+		 * waiting up to five seconds. Events of that name that do not match stay for later calls.
+		 */
+		public Object[] await(String name, Predicate<Object[]> match) throws InterruptedException {
+			Object[] args = take(name, match);
+			if (args == null)
+				fail("no " + name + " matching, among " + recorded(name));
+			return args;
+		}
+
+		private Object[] take(String name, Predicate<Object[]> match) throws InterruptedException {
 			long end = System.currentTimeMillis() + 5000;
 			synchronized (events) {
 				while (System.currentTimeMillis() < end) {
 					for (Object[] e : events) {
-						if (e[0].equals(name)) {
+						if (e[0].equals(name) && match.test(args(e))) {
 							events.remove(e);
-							return e[1] == null ? new Object[0] : (Object[]) e[1];
+							return args(e);
 						}
 					}
 					events.wait(100);
 				}
 			}
-			fail("no " + name);
 			return null;
 		}
 
 		public boolean saw(String name, long millis) throws InterruptedException {
+			return saw(name, ANY, millis);
+		}
+
+		/** Tells, after sleeping that long, whether a matching event of that name is waiting to be taken. */
+		public boolean saw(String name, Predicate<Object[]> match, long millis) throws InterruptedException {
 			Thread.sleep(millis);
 			synchronized (events) {
 				for (Object[] e : events)
-					if (e[0].equals(name))
+					if (e[0].equals(name) && match.test(args(e)))
 						return true;
 			}
 			return false;
+		}
+
+		private static Object[] args(Object[] e) {
+			return e[1] == null ? new Object[0] : (Object[]) e[1];
+		}
+
+		/** The arguments of the events of that name still waiting, for failure messages. */
+		private String recorded(String name) {
+			List<String> found = new ArrayList<String>();
+			synchronized (events) {
+				for (Object[] e : events)
+					if (e[0].equals(name))
+						found.add(Arrays.deepToString(args(e)));
+			}
+			return found.toString();
 		}
 	}
 
